On the avatar screen, a long press offers to save the picture, but choosing save does nothing if the avatar was not there when the finger went down. This happens on a slow connection, after a failed download, and even when the picture arrives while the dialog is open. The user gets no file and no hint why.

Choosing save should be honoured: if the avatar is still loading, save it once when it arrives; if loading failed, download it again and then save it. If that download fails too, the waiting save is dropped. Other screens that open the same save dialog should see no difference.

The long press handler calls showSaveDialog with this@AvatarDetailActivity, avatarBitmap and userName. The bitmap is therefore read when the dialog opens, not when the user picks an entry. Inside the dialog, entry 0 checks bitmap != null and starts a SaveAvatarTask only if that holds. With a null bitmap the entry does nothing at all, and the dialog closes as if it had worked.

avatarBitmap starts as null and is assigned only in onResourceReady, from BitmapFactory.decodeFile. So there are three ways to reach the silent path: the download is still running, the download has ended in onLoadFailed, or the file has arrived but decodeFile has returned null. The first is the common one, because a user on a slow connection can long press while loading_progress is still visible.

There is also a narrower timing problem. Suppose userName is "runner42", the user long presses one second after opening the screen, the avatar arrives at two seconds, and the user picks save at three seconds. Under the present lines the dialog holds the null it was given at one second, so nothing is saved, although avatarBitmap is filled and the picture is on the screen. The handler has to look at the state when save is chosen, not when the dialog opens.

With the new lines the same sequence works. The long press opens the dialog with a callback, and at three seconds that callback runs saveAvatarWhenReady, which reads avatarBitmap, finds the decoded bitmap and starts a SaveAvatarTask with it and "runner42". If the user picks save at 1.5 seconds instead, avatarBitmap is null and avatarLoading is true, so saveWhenLoaded becomes true and nothing else happens yet. At two seconds onResourceReady decodes the file, shows it, starts exactly one task and sets saveWhenLoaded back to false.

The simplest alternative is to ignore the long press, or leave out the save entry, until avatarBitmap is set. That would be honest, but it moves the waiting onto the user, who has to keep trying until the dialog appears. The screen already knows when the avatar arrives, because onResourceReady tells it, so remembering the request costs one Boolean and gives the user what was asked for. A message saying that the avatar is not ready would probably need a new string resource, and it would still leave the user to try again.

The failed case needs more than a flag, because no callback is coming that could fulfil the request. The download call sits inline in onCreate today, so nothing can start it a second time. I move it into loadAvatar, called from the same position in onCreate, and saveAvatarWhenReady calls it again when there is no bitmap and no load is running. The listener shows loading_progress in onLoadStarted, so a repeated download gives the same visible sign as the first one, assuming the loader reports the start each time as the listener expects.

To tell a running load from a finished one I add avatarLoading. I set it in loadAvatar before calling downloadToFile instead of in onLoadStarted, since I do not want to depend on when the loader delivers that callback. Both ending callbacks clear it. If it were set after the call, a loader that failed immediately would leave it stuck at true, and every later save would wait for nothing. For the same reason saveAvatarWhenReady sets saveWhenLoaded before it calls loadAvatar.

A failure drops the waiting save. Keeping saveWhenLoaded set after onLoadFailed would gain nothing, because no further load starts by itself, and the next choice of save sets the flag again anyway. So each choice of save leads to at most one new download, and there is no automatic retry loop. For a URL that fails twice, the user sees the progress indicator appear and disappear again, and no file is written.

The null result from decodeFile needs the same care. onResourceReady clears saveWhenLoaded whether or not a bitmap came out, and starts the task only when one did. Choosing save again then runs another download, because avatarBitmap is still null and avatarLoading is false. If the loader hands back the same unreadable file, the outcome is again that nothing is saved, which is no worse than today.

Several choices of save during one load collapse into one file, because the request is a Boolean and not a counter. I think that is right: a user who picks save twice while waiting is repeating a request, not asking for two copies. Once the avatar is loaded, each choice starts its own task immediately, as it does now. Choosing cancel in a later dialog does not withdraw a save that is already waiting, since that entry has no branch and only closes the dialog.

showSaveDialog has to keep its signature and its results. The gallery adapter calls it through SaveDialogHelper from Java with its own context, a bitmap converted from a drawable, and a user name; it has no load of ours to wait for. I therefore split out a private showSaveMenu that builds the dialog and takes an onSave callback. showSaveDialog passes a callback with the existing null check and the existing task start, so a null bitmap from another screen still saves nothing, and a real one is saved as before. The alternative of giving showSaveDialog a bitmap supplier would change what that Java call has to pass.

Closing or recreating the activity while a save is waiting deserves a thought. The listener is not tied to the activity in the downloadToFile call, so the callback probably still arrives after finish, and the save then goes ahead, which matches what the user asked for. I do not put saveWhenLoaded into the saved instance state. After a rotation the old listener may still fulfil the request, and a restored flag in the new instance could then write a second file.

Two comments would become false and have to follow the code. The one on the companion says the long press passes in whatever avatarBitmap holds at that moment, and the one on avatarBitmap says that saving is skipped when it is null. The description at the top of the file also gains the waiting and repeated download, because it explains what the long press does. Intents that open this screen need nothing new, since avatarUrl and user_name are read as before.

A test should replace the loader with one whose callbacks it controls. Choosing save before onResourceReady must start no task, and delivering a decodable file must then start exactly one, even after two choices. Choosing save after onLoadFailed must request avatarUrl a second time, and a second failure must leave no save waiting. The case where the dialog opens before the avatar arrives and save is picked afterwards should be pinned as well, and showSaveDialog called with a null bitmap should still start nothing.

@@ -3,7 +3,8 @@
  * decoded into avatarBitmap and shown in the zoom view, with a progress indicator visible while it
  * loads. Intent flags decide whether the edit button is shown and whether the image responds to
  * touch. When touch is on, a tap closes the screen and a long press opens a save dialog that hands
- * the current bitmap to SaveAvatarTask. The task adds a watermark with the user name and writes a
+ * the bitmap to SaveAvatarTask; a save chosen before the avatar is there waits for the load, and
+ * after a failed load it starts a new one. The task adds a watermark with the user name and writes a
  * JPEG off the main thread, then on the main thread shows a toast and asks the media scanner to
  * index the file.
  */
@@ -40,23 +41,32 @@
 
     /**
      * Lives in the companion so the dialog can be opened with any Context, not only this activity;
-     * the long press passes in whatever avatarBitmap holds at that moment.
+     * the long press on this screen goes through showSaveMenu instead, so that its save can wait
+     * for the avatar.
      */
     companion object SaveDialogHelper {
         fun showSaveDialog(context: Context, bitmap: Bitmap?, userName: String) {
+            showSaveMenu(context) {
+                // Nothing to save when the caller has no bitmap
+                if (bitmap != null) {
+                    // Each tap on save starts its own task, so tapping save again
+                    // starts another one.
+                    SaveAvatarTask(context, bitmap, userName).execute()
+                }
+            }
+        }
+
+        /**
+         * Shows the save/cancel list. onSave runs at the moment the save entry is chosen, so it
+         * sees the state at that time and not the state when the dialog was opened.
+         */
+        private fun showSaveMenu(context: Context, onSave: () -> Unit) {
             val dialog = AlertDialog.Builder(context)
                     .setItems(arrayOf(ResourceHelper.getString(R.string.save), ResourceHelper.getString(R.string.intl_cancel))) { _, which ->
                         when (which) {
                             // Index 0 is the save entry; index 1, the cancel entry, has no branch,
                             // and the dialog simply closes on it.
-                            0 -> {
-                                // Nothing to save until the avatar has been loaded
-                                if (bitmap != null) {
-                                    // Each tap on save starts its own task, so tapping save again
-                                    // starts another one.
-                                    SaveAvatarTask(context, bitmap, userName).execute()
-                                }
-                            }
+                            0 -> onSave()
                         }
                     }
                     .create()
@@ -68,9 +78,19 @@
 
     /**
      * Stays null until the download finishes and decodes, and stays null if the download fails or
-     * decodeFile returns null, in which case saving is skipped.
+     * decodeFile returns null, in which case choosing save downloads the avatar again.
      */
     private var avatarBitmap: Bitmap? = null
+    /**
+     * True from the start of a download until its ready or failed callback.
+     */
+    private var avatarLoading = false
+    /**
+     * Set when save is chosen while there is no bitmap yet. The next ready callback carries the
+     * save out, and a failed load drops it. Choosing save several times while waiting still gives
+     * a single file.
+     */
+    private var saveWhenLoaded = false
     private var avatarUrl: String? = null
     /**
      * Defaults to empty when the intent has no user_name, so the watermark then holds only its
@@ -89,27 +109,7 @@
 
         avatarUrl = intent.getStringExtra("avatarUrl")
         userName = intent.getStringExtra("user_name") ?: ""
-        // The ready and failed callbacks both hide the progress indicator, so it is hidden whether
-        // the load succeeds or fails.
-        ImageLoader.getInstance().downloadToFile(avatarUrl, ImageOptions(), object : ImageListener<File> {
-            override fun onLoadStarted(model: Any, view: View?) {
-                loading_progress.visibility = View.VISIBLE
-            }
-
-            override fun onResourceReady(model: Any, resource: File, view: View?, dataSource: DataSource) {
-                loading_progress.visibility = View.GONE
-                // Decodes the whole file at full size; a null result leaves the image view empty
-                // and avatarBitmap null.
-                avatarBitmap = BitmapFactory.decodeFile(resource.absolutePath)
-                avatar_detail_image.setImageBitmap(avatarBitmap)
-            }
-
-            override fun onLoadFailed(model: Any, view: View?, e: KeepImageException?) {
-                loading_progress.visibility = View.GONE
-            }
-
-        })
-
+        loadAvatar()
 
         // Touch is enabled and the tap/long-press listener installed only when scalable=true;
         // otherwise touch is disabled on the zoom view.
@@ -120,7 +120,7 @@
                     finish()
                 }
                 override fun onImageLongPress() {
-                    showSaveDialog(this@AvatarDetailActivity, avatarBitmap, userName)
+                    showSaveMenu(this@AvatarDetailActivity) { saveAvatarWhenReady() }
                 }
             })
         } else {
@@ -135,6 +135,58 @@
             setResult(Activity.RESULT_OK)
             AvatarUploadManager.getInstance().launchWithUpload(this@AvatarDetailActivity, false)
             finish()
+        }
+    }
+
+    /**
+     * Downloads the avatar and shows it. Runs once from onCreate, and again when save is chosen
+     * after a load that left no bitmap. The ready and failed callbacks both hide the progress
+     * indicator, so it is hidden whether the load succeeds or fails.
+     */
+    private fun loadAvatar() {
+        // Set before the call, so that a callback delivered immediately can clear it again.
+        avatarLoading = true
+        ImageLoader.getInstance().downloadToFile(avatarUrl, ImageOptions(), object : ImageListener<File> {
+            override fun onLoadStarted(model: Any, view: View?) {
+                loading_progress.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(model: Any, resource: File, view: View?, dataSource: DataSource) {
+                avatarLoading = false
+                loading_progress.visibility = View.GONE
+                // Decodes the whole file at full size; a null result leaves the image view empty
+                // and avatarBitmap null.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(resource.absolutePath)
+                avatarBitmap = bitmap
+                avatar_detail_image.setImageBitmap(bitmap)
+                if (saveWhenLoaded && bitmap != null) {
+                    SaveAvatarTask(this@AvatarDetailActivity, bitmap, userName).execute()
+                }
+                saveWhenLoaded = false
+            }
+
+            override fun onLoadFailed(model: Any, view: View?, e: KeepImageException?) {
+                avatarLoading = false
+                // The waiting save is dropped; choosing save again starts another download.
+                saveWhenLoaded = false
+                loading_progress.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Saves the avatar at once if it is there. Otherwise the save waits for the running download,
+     * or for a new one if the last download has already ended without a bitmap.
+     */
+    private fun saveAvatarWhenReady() {
+        val bitmap = avatarBitmap
+        if (bitmap != null) {
+            SaveAvatarTask(this, bitmap, userName).execute()
+            return
+        }
+        saveWhenLoaded = true
+        if (!avatarLoading) {
+            loadAvatar()
         }
     }
 
